The user dashboard leaves the shared toolbar in a different state depending on how the user goes back. The system back hides the shared buttons. The toolbar back arrow and the finish button only pop the screen, so the back arrow stays visible on the previous screen. That arrow is still wired to the dashboard that is already gone, so tapping it again can fail or pop one screen too many. Every way of leaving should restore the toolbar the same way and pop the dashboard exactly once.

There are three ways out of this fragment. In setUpUi, the toolbar back arrow, mBack, gets a listener that only calls getFragmentManager().popBackStack(). Its own comment says it leaves the shared back button visible, unlike onBackCustom. The onClick handler for btn_finish hides btnPrint and then pops. onBackCustom hides btnPrint, img_help, shareimg and mBack, then pops. Only the last path leaves the activity's shared toolbar in a clean state.

The toolbar-arrow path causes real trouble. setUpUi makes mBack VISIBLE and attaches an anonymous listener that captures this fragment. After the pop, the previous screen, usually the dashboard that replaced itself with this fragment, shows the same activity toolbar. mBack is still visible, and its listener still points at the removed CountFragment. A second tap runs getFragmentManager().popBackStack() on a fragment that is no longer attached. That probably returns a null manager and crashes. If a manager is still reachable, it pops the entry below, so the user falls back two screens. Either way, the arrow the user taps belongs to a screen that no longer exists.

The finish-button path is a smaller version of the same problem. It hides btnPrint, which setUpUi already hid, and leaves mBack visible with the same stale listener.

I want a single exit path. onBackCustom already does most of the right work, so the arrow listener and the btn_finish branch should both call onBackCustom and stop popping on their own. Copying the hide calls into each handler would only let them drift apart again, which is how the arrow and onBackCustom got out of step in the first place. The visibility changes move into one private helper that also detaches the arrow with mBack.setOnClickListener(null). Hiding the view is not enough by itself. The previous screen may show mBack again for its own reasons, and it should not find this fragment's listener still attached.

Once three entry points share one exit, two of them can fire close together. For example, the finish button's click and a system back can land before the asynchronous popBackStack has run. Two calls would queue two pops and take the previous screen with them. A boolean field marks that the fragment is already leaving, and onBackCustom returns early when it is set. setUpUi clears the flag at the top, next to the binding assignment. A view that is built again then starts in a clean state and does not keep a stale "leaving" flag. Each visit creates a new CountFragment through replaceFragment, so in the common case the flag starts false anyway. The reset only matters if the same instance ever builds its view twice.

I considered keeping the arrow listener as a plain pop and adding a line to hide mBack inside it. That fixes the visible arrow but leaves the listener attached, and btn_finish would stay different. Routing everything through onBackCustom is smaller to reason about and matches what the activity already calls for the system back.

Here is the arrow case with concrete values. Today, after a tap on mBack, btnPrint, img_help and shareimg are GONE because setUpUi set them so. mBack stays VISIBLE with this fragment's listener, and popBackStack is called once. A second tap on the previous screen calls popBackStack again through a detached fragment. With the change, the first tap leaves all four views GONE, the mBack listener null, the leaving flag true, and popBackStack called once. A second tap cannot reach this fragment at all, because the arrow is hidden and has no listener.

Here is the finish-button case. Today btnPrint ends up GONE (it already was), mBack stays VISIBLE, and one pop runs. With the change it gives the same result as the arrow: all four views GONE, the listener cleared, one pop. If a system back arrives right after, onBackCustom sees the flag and returns without a second pop.

The network side stays the same. setupNetwork still runs before dashboadcountrequest, the request code 39 handling and its view mapping are untouched, and the title and initial button visibility in setUpUi stay as they are. The only visible difference for the user is that the shared toolbar is always clean after leaving the dashboard, whichever way they leave. The previous screen is responsible for showing the arrow again if it wants one, just as it already is after a system back.

Two comments become false and need rewriting. The header comment says the toolbar back only pops while onBackCustom also hides the buttons. The comment inside the arrow listener says it leaves the back button visible. Both should describe the shared exit instead. Names other code may use stay unchanged: newInstance, the no-argument constructor, onBackCustom and onClick keep their signatures. Callers that construct the fragment or check its type see no difference.

A test should pin down three things. After a tap on mBack, mBack is GONE and has no click listener. After btn_finish, the toolbar ends in the same state as after onBackCustom. Calling onBackCustom twice in a row results in exactly one popBackStack on the fragment manager.

@@ -2,8 +2,8 @@
  * Displays dashboard counts fetched from the server. setUpUi sets the title, hides the print, help
  * and share buttons, shows back, then creates the network callback and requests the counts with
  * the stored token. The response with request code 39 writes each CountModel value into its text
- * view. The toolbar back only pops this fragment, while onBackCustom also hides the shared toolbar
- * buttons.
+ * view. The toolbar back, the finish button and onBackCustom all leave the same way: they hide the
+ * shared toolbar buttons, release the toolbar back listener and pop this fragment only once.
  */
 package com.ralvedex.ui.fragment;
 
@@ -36,6 +36,8 @@
     private ApiManager mApiManager;
     private ApiResponseInterface mInterFace;
     boolean iscontent = false;
+    // Set once the fragment has asked to be popped, so a second exit does not pop another entry.
+    private boolean isLeaving = false;
     SharedPreferences pref;
     String content;
 
@@ -60,6 +62,7 @@
 
 
         binding = (CountfragmentBinding) viewDataBinding;
+        isLeaving = false;
 
         ((FragmentActivity) getActivity()).setScreenTitle("User Dashboard");
         loginDao = AppDatabase.getInstance(getContext()).loginDetails();
@@ -84,8 +87,9 @@
             public void onClick(View view) {
 
 
-                // Unlike onBackCustom, this leaves the shared back button visible.
-                getFragmentManager().popBackStack();
+                // Leave through onBackCustom so the shared toolbar buttons are hidden and this
+                // listener is released before the previous screen is shown.
+                onBackCustom();
 
             }
         });
@@ -99,8 +103,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_finish) {
-            ((FragmentActivity) getActivity()).btnPrint.setVisibility(View.GONE);
-            getFragmentManager().popBackStack();
+            onBackCustom();
         }
 
 
@@ -108,12 +111,25 @@
 
     @Override
     public void onBackCustom() {
-        ((FragmentActivity) getActivity()).btnPrint.setVisibility(View.GONE);
-        ((FragmentActivity) getActivity()).img_help.setVisibility(View.GONE);
-        ((FragmentActivity) getActivity()).shareimg.setVisibility(View.GONE);
-        ((FragmentActivity) getActivity()).mBack.setVisibility(View.GONE);
+        // Several exits can fire before the pop runs; only the first one may pop.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        hideSharedToolbarButtons();
         getFragmentManager().popBackStack();
 
+    }
+
+    private void hideSharedToolbarButtons() {
+        FragmentActivity activity = (FragmentActivity) getActivity();
+        activity.btnPrint.setVisibility(View.GONE);
+        activity.img_help.setVisibility(View.GONE);
+        activity.shareimg.setVisibility(View.GONE);
+        activity.mBack.setVisibility(View.GONE);
+        // The listener set in setUpUi points at this fragment; drop it so the previous screen
+        // never pops through a fragment that is already gone.
+        activity.mBack.setOnClickListener(null);
     }
 
     private void setupNetwork() {
